Meter readings that fall between the colour bands on the zoomed day view get the red "high" marker. In mg/dL, a reading of 69.5 or 180.5 shows red, as do mmol/L readings in the matching gaps. Every reading should get its real band, the same one the sensor chart gives.

In renderBgmChart each marker's background comes from a chain of checks built on six thresholds. In mg/dL they are 54, 69, 70, 180, 181 and 250. The grey test is `value >= firstRange && value <= secondRange`, green is `value >= thirdRange && value <= fourthRange`, and yellow is `value >= fifthRange && value <= sixthRange`. Those bounds leave open intervals between 69 and 70 and between 180 and 181. Any reading in them fails every test and drops to the final else, which is red. Readings are floats: the label code cuts them with `(int) value` only for display. So 69.5 mg/dL fails all four tests and gets a red marker, but it is a low reading and should be grey. 180.5 also gets red, but it should be yellow. In mmol/L the six values come from converting the same integers, so the same two gaps exist there, only narrower.

renderCgmChart colours the same bands without gaps. It uses `< low` for grey, `<= high` for green and `> high && <= severeVeryHigh` for yellow. I want the meter chart to follow that rule, because the two charts show the same day side by side. The chain already runs in order and the first match wins. So each test only needs its upper bound: `value <= firstRange` for purple, `value < thirdRange` for grey, `value <= fourthRange` for green and `value <= sixthRange` for yellow, with red left as the else. I could instead keep the lower bounds and make them strict, but that repeats what the earlier branches already rule out.

After this, secondRange and fifthRange are no longer read anywhere. I remove their declarations and their assignments in both unit branches so no dead thresholds remain. The comment above the chain claims that 54 "also passes the grey test". That still holds, since 54 is below thirdRange, but I rewrite it to describe the gap-free bands.

Examples in mg/dL: 69.5 goes from red to grey, and 180.5 goes from red to yellow. 54 stays purple, 120 stays green, 250 stays yellow, and 250.5 stays red. A zero reading still takes the plain entry with no icon. A test should check values just past each boundary in both units: 54.5, 69.5, 70, 180, 180.5, 250 and 250.5. For each one, the meter marker should match the sensor colour that renderCgmChart gives.

@@ -245,19 +245,15 @@
 
         bgmChart.getAxisLeft().removeAllLimitLines();
         float firstRange;
-        float secondRange;
         float thirdRange;
         float fourthRange;
-        float fifthRange;
         float sixthRange;
         // The unit is compared with the mg_dl string resource; any other string takes the mmol/L
         // branch with converted thresholds.
         if (TextUtils.equals(unit, getString(R.string.mg_dl))) {
             firstRange = 54;
-            secondRange = 69;
             thirdRange = 70;
             fourthRange = 180;
-            fifthRange = 181;
             sixthRange = 250;
 
             bgmChart.getAxisLeft().setGranularity(50f);
@@ -275,10 +271,8 @@
             bgmChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         } else {
             firstRange = AppUtils.toMmolPerLiter(54);
-            secondRange = AppUtils.toMmolPerLiter(69);
             thirdRange = AppUtils.toMmolPerLiter(70);
             fourthRange = AppUtils.toMmolPerLiter(180);
-            fifthRange = AppUtils.toMmolPerLiter(181);
             sixthRange = AppUtils.toMmolPerLiter(250);
 
             bgmChart.getAxisLeft().setGranularity(5);
@@ -322,15 +316,16 @@
                 tv.setTextColor(Color.WHITE);
 
                 int backgroundResId;
-                // The checks run in order and the first match wins, so 54 is purple although it
-                // also passes the grey test. In mg/dL, 120 is green, 200 yellow and 300 red.
+                // The checks run in order and the first match wins, so each band starts where the
+                // one below ends and no reading falls between bands, as on the sensor chart. In
+                // mg/dL, 69.5 is grey, 120 green, 180.5 and 200 yellow and 300 red.
                 if (value <= firstRange) {
                     backgroundResId = R.drawable.background_general_bgm_purple;
-                } else if (value >= firstRange && value <= secondRange) {
+                } else if (value < thirdRange) {
                     backgroundResId = R.drawable.background_general_bgm_gray;
-                } else if (value >= thirdRange && value <= fourthRange) {
+                } else if (value <= fourthRange) {
                     backgroundResId = R.drawable.background_general_bgm_green;
-                } else if (value >= fifthRange && value <= sixthRange) {
+                } else if (value <= sixthRange) {
                     backgroundResId = R.drawable.background_general_bgm_yellow;
                 } else {
                     backgroundResId = R.drawable.background_general_bgm_red;
